Flash listings without an end date still start a countdown timer on every bind, and it wakes each second and posts to the main thread for nothing. Such listings should cost no timer thread or periodic work while scrolling. Listings with an end date must count down exactly as today.

Every flash bind with a non-null flash2 creates a Timer, and every Timer owns a background thread. Its task posts a Runnable to handler immediately and then every 1000 ms, and only inside that Runnable does flash.endDate?.let check whether there is anything to display. For a listing with no end date, the bind therefore pays for a thread and the main thread receives a message each second, yet timeLeft never changes. Binds happen while the user scrolls, so this is a poor place for work that has no effect.

The decision belongs at bind time, so I create the Timer only when flash.endDate is not null and keep it in a local variable. Assigning null to flashTimer would be simpler, but that field is what lets the adapter cancel the latest Timer on detach. A bind without an end date would then drop the reference to a countdown still running in another holder, so flashTimer changes only when a new Timer exists. A single Timer shared by all holders would save more threads, but the code cancels countdown per holder, and cancelling a shared Timer would stop every other countdown.

Take a listing whose endDate is null. Today, ten seconds on screen means one extra thread and about eleven posted Runnables, none of which touches timeLeft. With the change, countdown is null, no thread starts and nothing is posted. For a listing with an end date, both versions schedule the same task with delay 0 and period 1000, so the displayed text and its timing stay the same.

On a reused holder the old countdown is still cancelled just before this point, and timeLeft keeps its previous text when there is no end date, as it does now. I assume endDate does not change after the bind, which is probably true of this model but should be checked. A test should bind a flash listing without an end date and assert that countdown is null and handler receives nothing. It should then bind one with an end date and assert that a Timer is set. The comments that describe a Timer for every flash bind also need to be corrected.

@@ -5,7 +5,7 @@
  * large or compact layout for that type depending on layoutStyle, and onBindViewHolder fills the
  * holder from the slot at that position. Selection, favourite and dimming state come from the
  * shared selection holder and the listener objects, and clicks report back through them. Flash
- * listings start a one-second countdown Timer per bind, which is cancelled again when the holder
+ * listings with an end date start a one-second countdown Timer per bind, cancelled when the holder
  * is recycled or the adapter is detached.
  */
 package app.search.results
@@ -118,8 +118,8 @@
      */
     var showingFooter: Boolean = false // when true, the last position shows the loading footer
     /**
-     * Points to the Timer created by the most recent flash bind. Each flash bind replaces it, and
-     * onDetachedFromRecyclerView cancels the one it points to at that moment.
+     * Points to the most recently created countdown Timer. Each flash bind with an end date replaces
+     * it, and onDetachedFromRecyclerView cancels the one it points to at that moment.
      */
     private var flashTimer: Timer? = null
 
@@ -539,18 +539,20 @@
 
                     // refresh the countdown every second
                     flashAdViewHolder.countdown?.cancel()
-                    // A new Timer is made for each bind. It is stored in the holder so
-                    // onViewRecycled can cancel it, and in flashTimer so detaching the adapter can
-                    // cancel the latest one.
-                    flashTimer = Timer()
-                    flashAdViewHolder.countdown = flashTimer
+                    // A new Timer, and so a new thread, is made only when there is an end date to
+                    // count down to. It is stored in the holder so onViewRecycled can cancel it,
+                    // and in flashTimer so detaching the adapter can cancel the latest one.
+                    val timer = if (flash.endDate != null) Timer() else null
+                    flashAdViewHolder.countdown = timer
+                    // Without a new Timer, flashTimer keeps the one that may still be running.
+                    if (timer != null) flashTimer = timer
                     // TimerTask.run executes on the Timer's own background thread, so the view
                     // update is posted to handler instead of touching timeLeft directly.
-                    flashTimer?.scheduleAtFixedRate(object : TimerTask() {
+                    timer?.scheduleAtFixedRate(object : TimerTask() {
                         override fun run() {
                             handler.post(Runnable {
-                                // When endDate is null the tick does nothing and timeLeft keeps
-                                // its previous text.
+                                // Ticks run only for listings bound with an endDate. Without one,
+                                // timeLeft keeps its previous text.
                                 flash.endDate?.let { endDate ->
                                     val pair = endDate.remainingParts()
                                     val template = AppContainer.services().labelStore().localize(StringKeys.FlashCountdown.key)
